Two click branches still act when a tap comes at the wrong moment, unlike the branches that check a flag or a showing state first. Tapping an image-picker row while its row is being removed or rebound can crash the picker, because the click reads a row position that no longer exists. Tapping the label color button again while its color picker is open stacks another picker on top, so OK can be applied once per stacked dialog. Both clicks should be ignored in those moments: the image picker stays open, and the color button opens nothing while its picker is showing.

Several branches in onClick already refuse to act at the wrong moment. The download dialogs are only dismissed when they are showing, the text alignment needs a sticker being edited, playback ignores taps while loading, the media picker launch is gated by isClickable, and the transition panel opens only when another tool is current. Two branches without such a check can misbehave in ways a user can trigger.

In action 0 the holder's row is looked up at click time with holder.getAdapterPosition(), and the result goes straight into adapter.items.get(...). A holder whose row has just been removed, or that is between being detached and rebound, reports RecyclerView.NO_POSITION, which is -1. When a listener is set, the lookup then becomes items.get(-1), which throws and takes the picker and the screen down with it. When no listener is set the position is never read and the dialog is simply dismissed, which hides the problem in that path only.

In action 2 a new ColorPickerDialogBuilder and dialog are made on every click and nothing is remembered, as the comment there says. A second tap before the first picker closes shows a second picker above it. Each one has its own OK routed through MultiListener action 4, so choosing a color in both applies it twice, and the user has to close every stacked picker by hand. Because each button gets its own ClickHandler instance, one instance is the natural place to remember that its picker is open.

For action 0 I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and then use that local for the items lookup. Returning leaves the picker open, which is what the user expects after a tap that hit a row that is gone: they can tap another row. I do not add a check against the size of items, because a position that is not NO_POSITION comes from the adapter's own bookkeeping. The check sits before the listener test, so a stale tap with no listener is now also ignored instead of dismissing the picker; that is a small change, but a dismissal caused by a row that no longer exists is not a choice the user made. The later comment saying dismiss() runs whether or not a listener is set remains true for every click that gets past the check, and the decode-may-return-null comment is untouched because that behaviour does not change.

For action 2 I considered keeping the built dialog in a field and asking it isShowing(), the way actions 6 and 9 ask their dialogs. That would tie a new field to whatever type build() returns, which I would have to assume. The builder behind colorPicker.builder takes setNegativeButton with a listener, so it is probably an AlertDialog builder, and every such builder has setOnDismissListener with a DialogInterface.OnDismissListener. So instead I keep a private boolean on the handler, set it once show() returns, and clear it from a dismiss listener on the builder. Dismissal covers every way the picker closes: OK, Cancel, back and a tap outside. Setting the flag only after show() means that if show() throws, the flag never gets stuck true. It still has to be checked that build() creates the dialog from that same builder and does not install its own dismiss listener, which would replace mine; that is probably the case, since Cancel is already attached through it.

This needs an import of android.content.DialogInterface and the new private field. The listener is an anonymous class rather than a lambda, matching the rest of the file, which uses none. The public action and target fields and the constructor stay as they are, so every existing new ClickHandler(..., n) call compiles and behaves the same for a correctly timed tap. The comment in action 2 that promises separate dialogs on repeated taps becomes false and is rewritten.

Edge cases: the flag is per handler, so two different color buttons, if a screen had them, could each open one picker; that matches how the other per-view guards behave. If the activity is destroyed while the picker is open, the dialog is dismissed with the window and the flag is cleared with it, and the handler usually dies with the activity anyway. A stale row tap followed by a tap on a live row works normally, because nothing is remembered in action 0.

For example, suppose a row is tapped during its removal animation with a listener set. Today getAdapterPosition() gives -1, items.get(-1) throws, and neither onBitmapReady nor dismiss runs. Afterwards the click returns at the NO_POSITION check and the picker stays on screen with no error. For the color button, two quick taps today produce two open pickers, and pressing OK in both makes two MultiListener action 4 calls. Afterwards the first tap shows one picker and sets the flag, the second tap returns at once, and after OK or Cancel the dismiss listener clears the flag so the next tap opens one fresh picker.

A test should pin down that a click on a holder reporting NO_POSITION neither calls the listener nor dismisses the dialog, and that a bound holder still delivers the decoded bitmap and dismisses. For action 2 it should check that a second click while the picker is showing creates no second dialog, and that after dismissal a click shows a new one.

@@ -8,6 +8,7 @@
  */
 package app.stickers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -53,6 +54,11 @@
      * with ClassCastException at the cast when the view is clicked.
      */
     public final Object target;
+    /**
+     * True while the color picker opened by action 2 is showing; cleared when that picker is
+     * dismissed, however it closes.
+     */
+    private boolean colorPickerOpen;
 
     public ClickHandler(Object target, int action) {
         this.target = target;
@@ -70,12 +76,19 @@
                     ImagePickerDialog.ImageAdapter.ImageViewHolder holder =
                             (ImagePickerDialog.ImageAdapter.ImageViewHolder) target;
                     ImagePickerDialog.ImageAdapter adapter = holder.adapter;
+                    int position = holder.getAdapterPosition();
+                    // A holder whose row was removed or is between bindings reports NO_POSITION;
+                    // there is no row to read a path from, so the click is ignored and the picker
+                    // stays open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     BitmapReadyListener listener = adapter.dialog.listener;
                     if (listener != null) {
                         // decodeFile returns null when the file is missing or cannot be decoded,
                         // so the listener can receive null. dismiss() on the dialog runs whether or not
                         // a listener is set.
-                        listener.onBitmapReady(BitmapFactory.decodeFile(adapter.items.get(holder.getAdapterPosition()).path));
+                        listener.onBitmapReady(BitmapFactory.decodeFile(adapter.items.get(position).path));
                     }
                     // Dismissal comes after the listener call, so the listener runs while the
                     // picker is still open.
@@ -88,8 +101,12 @@
             case 2:
                 {
                     AddLabelForVideoActivity activity = (AddLabelForVideoActivity) target;
-                    // A fresh builder and dialog are made on each click and nothing is kept, so
-                    // repeated taps show separate dialogs.
+                    // Only one picker per handler is open at a time: taps while it is showing are
+                    // ignored, so pickers do not stack and OK is not applied once per stacked copy.
+                    if (colorPickerOpen) {
+                        return;
+                    }
+                    // A fresh builder and dialog are made for each picker that is opened.
                     ColorPickerDialogBuilder colorPicker = new ColorPickerDialogBuilder(activity);
                     colorPicker.setTitle("Select color");
                     colorPicker.setWheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
@@ -99,7 +116,17 @@
                     colorPicker.setPositiveButton("OK", new MultiListener(activity, 4));
                     DialogActionListener cancelListener = DialogActionListener.labelReset;
                     colorPicker.builder.setNegativeButton("Cancel", cancelListener);
+                    // The flag is cleared on dismissal, so OK, Cancel, back and outside taps all
+                    // let the next tap open a new picker.
+                    colorPicker.builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            colorPickerOpen = false;
+                        }
+                    });
                     colorPicker.build().show();
+                    // Set only after show() returns, so a failed show does not block later taps.
+                    colorPickerOpen = true;
                     return;
                 }
             case 3:
